Spoken durations in the time formatting utilities are awkward and incomplete. Text built for screen readers from a minute count can contain a double space between the hour and minute pieces, and it always ends with a trailing space when there are no minutes. Elapsed times given in milliseconds can only be formatted for display, so there is nothing to hand to TalkBack for those values. Spoken text should join its pieces with single spaces and have no trailing space. There should be a spoken form for elapsed milliseconds and for ready-made day, hour and minute parts. Both should follow the same dropping rules as the display forms.

Today formatTtsDuration does everything for spoken durations in one method body. It splits the minute count with extractDays, extractHours and a modulo 60. It checks whether the first configured locale is Japanese, and in that case returns formatDurationParts unchanged. Otherwise it builds the text by hand in a StringBuilder. Each day or hour piece is appended followed by " ", and the minute piece is appended preceded by " ". The existing comment already admits the consequences: 90 minutes reads hour, two spaces, minutes, and any text with no minute piece ends in a space.

The cause is that every piece carries its own separator, on different sides. The day and hour pieces put theirs after the text, and the minute piece puts its own before the text, so neither side knows whether the other has already supplied one. A screen reader usually copes with extra whitespace. But the string also lands in places like PowerModeDescriptionPreference, where ttsRut sits next to the display string from formatDuration, and a trailing space there is simply wrong text. The right fix is to add a separator only between pieces, never around them.

The second gap is symmetry. The display side has three entry points: formatDuration for minutes, formatElapsedTime for milliseconds, and formatDurationParts for precomputed parts. The spoken side has only the minute entry point. A caller that holds a millisecond duration, or that has already split the value, has no spoken counterpart. It would have to copy the whole builder, including the Japanese special case. That is how such logic drifts out of step.

My plan is to lift the spoken builder out of formatTtsDuration into a public formatTtsDurationParts(Context, int, int, int), placed directly after formatDurationParts so the two read side by side. The Japanese check moves there unchanged as a small private isJapaneseLocale helper. That locale still returns formatDurationParts with the same three arguments. For other locales the method appends the same resources as before under the same conditions. That means one_day or more_days for days of 1 or more, one_hour_no_minute or more_hours_no_minute for hours of 1 or more, and no_hour_one_minute or no_hour_more_minutes only when days is below 1 and minutes is at least 1. All appends go through a private appendSpokenPiece, which writes a single space before a piece only when the builder already holds text.

formatTtsDuration then keeps its zero-or-negative guard, which still gives unavailable_text, and its SemLog line. For positive counts it just splits the value and calls formatTtsDurationParts. What it returns stays the same except for whitespace.

Then formatTtsElapsedTime(Context, long) goes right after formatElapsedTime and follows it step by step. Durations under one minute give battery_graph_less_than_1m, as the display form does, because there is no separate spoken resource for that case. Durations of a minute or more are truncated with TimeUnit.MILLISECONDS.toMinutes, exactly as in formatElapsedTime, and are then split and passed to formatTtsDurationParts.

I considered calling formatTtsDuration(context, toMinutes(millis)) from the elapsed method instead. That would be wrong in two ways. Any millis under a minute would truncate to 0 and come back as unavailable_text instead of the less-than-a-minute text. And a zero elapsed time, which formatElapsedTime shows as 0 minutes, would be spoken as unavailable. Elapsed time of zero is a real value, not missing data, so the spoken form should say zero minutes too.

That raises the question of what formatTtsDurationParts does when it has nothing to say. For example, all three parts may be 0, or a caller may pass negative values. The display counterpart clamps to R.string.minutes with 0. For the spoken form I fall back to no_hour_more_minutes with a count of 0. It is the only spoken minute resource that takes a count, and the many-minutes wording fits a zero count better than the one-minute phrase. formatTtsElapsedTime uses the same path for millis below 1 by calling formatTtsDurationParts(context, 0, 0, 0). That path also keeps the Japanese locale consistent, since there it gives formatDurationParts(context, 0, 0, 0), which is the display 0 minutes.

Here is a worked example. With 90 minutes and an English locale, days is 0, hours is 1 and minutes is 30. Today the builder holds one_hour_no_minute, then a space, then another space and no_hour_more_minutes with 30, so there are two spaces in the middle. In the new version the hour phrase is followed by exactly one space and the minutes phrase, with nothing after it. With 1530 minutes, extractDays gives 1 and extractHours gives 1, and minutes is 30 but is dropped because days is 1. Today the text is one_day, a space, one_hour_no_minute and a trailing space. Afterwards it is the same two phrases with one space between them and nothing at the end. For 120 minutes the old text is the more_hours_no_minute phrase with 2 and a trailing space, and the new text is the same phrase alone.

For the elapsed method, take 90,000 ms. formatElapsedTime turns it into 1 minute and displays R.string.minutes with 1. The new spoken form gets days 0, hours 0 and minutes 1 from the same truncation, so it speaks no_hour_one_minute. The lost 30 seconds match the display. 30,000 ms gives battery_graph_less_than_1m in both forms, and 0 ms gives the zero-count minutes phrase.

Callers will notice two things. formatTtsDuration output loses its doubled and trailing spaces, and PowerModeDescriptionPreference passes that string on as spoken text. There are also two new public methods. The display methods, the extract helpers, formatHourOfDay, formatMonthDay and formatHourRange are not touched, so every display string stays byte for byte the same. The Japanese branch still returns exactly what it did. The file header comment gets a sentence about the spoken methods, and the comment inside the old builder describing the two-space quirk goes away with the quirk.

The locale check in isJapaneseLocale keeps its null test on the first configured locale, as the inline code had it. Moving it into a helper does not change when it fires. It also now applies to formatTtsElapsedTime and to direct formatTtsDurationParts callers, which is the point of sharing it.

Tests should cover these cases. With a non-Japanese locale and 90 minutes, the output has no double space. 60 and 1530 minutes have no trailing space. Days of 1 or more drop minutes, and days of 1 or more with hours 0 give only the day phrase. formatTtsDuration with 0 or -5 still returns unavailable_text. formatTtsElapsedTime gives the less-than-one-minute text for 1 to 59,999 ms, the zero phrase for 0 and negatives, and truncates 90,000 ms to one minute. formatTtsDurationParts(0, 0, 0) gives the zero phrase. A Japanese-locale case should confirm that the spoken output equals formatDurationParts for the same parts.

@@ -2,8 +2,10 @@
  * Turns minute counts, millisecond durations and hours of the day into display and spoken strings
  * from the app's resources. The duration methods split a value into days, hours and minutes with
  * extractDays and extractHours. Most of their output then goes through formatDurationParts, which
- * drops the smallest unit once a larger one is present. The hour and date helpers follow the
- * device's 12/24-hour setting and the default locale.
+ * drops the smallest unit once a larger one is present. The spoken (TTS) methods mirror the
+ * display ones: formatTtsDuration, formatTtsElapsedTime and formatTtsDurationParts apply the same
+ * dropping rule and join their spoken pieces with single spaces. The hour and date helpers follow
+ * the device's 12/24-hour setting and the default locale.
  */
 package app.analytics.util;
 
@@ -59,6 +61,48 @@
         return context.getResources().getString(R.string.minutes, remainedMinutes);
     }
 
+    public static String formatTtsDurationParts(Context context, int days, int hours, int minutes) {
+        // Japanese locales use the abbreviated duration format
+        if (isJapaneseLocale(context)) {
+            return formatDurationParts(context, days, hours, minutes);
+        }
+
+        // Pieces follow the same rule as formatDurationParts: minutes count only when days is 0.
+        // Example: 1 day, 1 hour and 30 minutes speaks the day and the hour only. Pieces are
+        // joined by single spaces, so 90 minutes reads hour, one space, minutes, and the text
+        // never ends in a space.
+        StringBuilder timeBuilder = new StringBuilder();
+        if (days >= 1) {
+            if (days == 1) {
+                appendSpokenPiece(timeBuilder, context.getString(R.string.one_day));
+            } else {
+                appendSpokenPiece(timeBuilder, context.getString(R.string.more_days, days));
+            }
+        }
+
+        if (hours >= 1) {
+            if (hours == 1) {
+                appendSpokenPiece(timeBuilder, context.getString(R.string.one_hour_no_minute));
+            } else {
+                appendSpokenPiece(timeBuilder, context.getString(R.string.more_hours_no_minute, hours));
+            }
+        }
+
+        if (days < 1 && minutes >= 1) {
+            if (minutes == 1) {
+                appendSpokenPiece(timeBuilder, context.getString(R.string.no_hour_one_minute));
+            } else {
+                appendSpokenPiece(timeBuilder, context.getString(R.string.no_hour_more_minutes, minutes));
+            }
+        }
+
+        // Nothing to speak, such as all parts 0 or negative, reads as 0 minutes.
+        if (timeBuilder.length() == 0) {
+            return context.getString(R.string.no_hour_more_minutes, 0);
+        }
+        return timeBuilder.toString();
+    }
+
     public static String formatElapsedTime(Context context, long millis) {
         if (millis < 1) {
             return context.getString(R.string.minutes, 0);
@@ -75,6 +119,25 @@
         int hours = extractHours(minutesOfDuration);
         int minutes = (int) (minutesOfDuration % 60);
         return formatDurationParts(context, days, hours, minutes);
+    }
+
+    public static String formatTtsElapsedTime(Context context, long millis) {
+        // Nothing elapsed is spoken as 0 minutes, like formatElapsedTime shows it.
+        if (millis < 1) {
+            return formatTtsDurationParts(context, 0, 0, 0);
+        }
+
+        // Same less-than-one-minute text as the display form, as there is no spoken variant
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return context.getString(R.string.battery_graph_less_than_1m);
+        }
+
+        // Truncates toward zero like formatElapsedTime, so 90,000 ms is spoken as 1 minute.
+        long minutesOfDuration = TimeUnit.MILLISECONDS.toMinutes(millis);
+        int days = extractDays(minutesOfDuration);
+        int hours = extractHours(minutesOfDuration);
+        int minutes = (int) (minutesOfDuration % 60);
+        return formatTtsDurationParts(context, days, hours, minutes);
     }
 
     /** Whole hours in a number of minutes: 125 minutes gives 2. */
@@ -175,45 +238,9 @@
             int days = extractDays(minutesOfDuration);
             int hours = extractHours(minutesOfDuration);
             int minutes = (int) (minutesOfDuration % 60);
-
-            // Japanese locales use the abbreviated duration format
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            if (locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
-                timeString = formatDurationParts(context, days, hours, minutes);
-            } else {
-                StringBuilder timeBuilder = new StringBuilder("");
-                // Example: 1530 minutes gives 1 day, 1 hour and 30 minutes. The day and hour
-                // pieces are added and the minutes are dropped, since minutes count only when days
-                // is 0.
-                if (days >= 1) {
-                    if (days == 1) {
-                        timeBuilder.append(context.getString(R.string.one_day)).append(" ");
-                    } else {
-                        timeBuilder.append(context.getString(R.string.more_days, days)).append(" ");
-                    }
-                }
-
-                if (hours >= 1) {
-                    if (hours == 1) {
-                        timeBuilder.append(context.getString(R.string.one_hour_no_minute)).append(" ");
-                    } else {
-                        timeBuilder.append(context.getString(R.string.more_hours_no_minute, hours)).append(" ");
-                    }
-                }
-
-                if (days < 1 && minutes >= 1) {
-                    if (minutes == 1) {
-                        // This leading space follows the space already added after the hour piece,
-                        // so 90 minutes reads hour, two spaces, minutes. Text with no minutes ends
-                        // in a space.
-                        timeBuilder.append(" ").append(context.getString(R.string.no_hour_one_minute));
-                    } else {
-                        timeBuilder.append(" ").append(context.getString(R.string.no_hour_more_minutes, minutes));
-                    }
-                }
-
-                timeString = timeBuilder.toString();
-            }
+            // Example: 1530 minutes gives 1 day, 1 hour and 30 minutes, spoken as the day and
+            // the hour with the minutes dropped.
+            timeString = formatTtsDurationParts(context, days, hours, minutes);
         } else {
             timeString = context.getString(R.string.unavailable_text);
         }
@@ -221,4 +248,17 @@
         SemLog.v("TimeUtils", "getTtsTimeString. time = " + minutesOfDuration + " timeString " + timeString);
         return timeString;
     }
+
+    private static boolean isJapaneseLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return locale != null && Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static void appendSpokenPiece(StringBuilder builder, String piece) {
+        // A separator goes only between pieces, never before the first or after the last.
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(piece);
+    }
 }
